Session2 only summarises its recordings when callers remember to run each update method, in the right combination, after touching the recordings map. A recording added or removed directly leaves the range, duration, size, RTC and sync states stale. Even when updateFlags is run again, allSynced and anyPending keep the values from earlier calls, so removing the only unsynced recording still shows the session as unsynced. The session should offer a way to add, replace, remove and clear recordings that leaves every summary correct afterwards. A range set explicitly through setRange should survive that recalculation.

Today the class holds a raw recordings map and a set of independent update methods. updateRange recomputes start, end and the texts. updateTotalSize sums file sizes. updateRtcState and updateSyncState count recordings into IconKeys. updateFlags sets allSynced and anyPending. Each method walks the map on its own, and the header comment says plainly that nothing recomputes automatically. Whoever changes the map has to know which of these to run. The caller that builds sessions only constructs a Session2 and puts it in a map, so the code that fills recordings lives elsewhere and has to repeat this bookkeeping itself.

The flags are the sharpest part of the problem. updateFlags only ever assigns allSynced = false and anyPending = true, and its own javadoc says earlier results persist. The constructor starts allSynced at true and anyPending at false, and nothing else in the class puts them back. Once one unsynced recording has been seen, allSynced stays false for the life of the object, even after that recording leaves the map and updateFlags runs again. The tree node copies allSynced into syncPc and checks anyPending, so the stale value reaches the display.

What I want is one entry point that brings every summary up to date from the current map. Around it I want a small set of mutators that change the map and then call it. I will call the entry point refresh. It runs updateRange with the stored timeFormat, then updateTotalSize, updateRtcState and updateSyncState. It then resets allSynced to true and anyPending to false before calling updateFlags.

I reset the flags inside refresh rather than inside updateFlags. That keeps the documented behaviour of updateFlags for anyone calling it directly, and the new path still gets a clean recomputation. The updateFlags javadoc gets a clause saying that refresh clears the flags first, so the comment stays true.

I considered making every update method self-resetting, or having the mutators call only the methods that a given change affects. Both are worse. Self-resetting would change results for existing callers who rely on the persistence the javadoc promises. Selective updating would rebuild exactly the knowledge that callers lack today. Every summary depends on the whole map anyway, so a full refresh after each change is the simplest correct rule. The per-recording work is a few field reads.

The range needs care. setRange exists so a caller can impose a start and end that do not come from the recordings. If refresh always called updateRange, any later add or remove would silently throw that range away. I add a private rangeFixed field. The constructor sets it to false, updateRange clears it, and setRange sets it. refresh skips updateRange while the range is fixed, so the imposed start, end, duration and texts stay. Calling updateRange directly releases the range again, which matches its meaning of "take the range from the recordings". A public isRangeFixed lets callers see which mode a session is in. The comment in updateRange about keeping the format "so setRange can reuse it" now also names refresh. The setRange javadoc gains a sentence about the range staying until the next updateRange.

refresh formats times with this.timeFormat, the value stored by the last updateRange, or 0 from the constructor. That is the same rule setRange already documents, so a session refreshed before anyone chose a format behaves the same as setRange does today. I am not adding a refresh variant that takes a format. Callers who want a new format still call updateRange, which both records it and recomputes the range.

The mutators are addRecording, addRecordings, removeRecording, removeRecordings and clearRecordings. addRecording puts one recording under a key, refreshes, and returns whatever it replaced, cast to Recording, or null. removeRecording returns the removed Recording or null. The keys are typed Object because the map is raw and I cannot tell from this class what kind of key its fillers use. For bulk changes, addRecordings and removeRecordings refresh once at the end rather than per entry. removeRecordings returns how many keys were actually present, so a key listed twice counts once. All of these refresh unconditionally, even when nothing changed. That is harmless because refresh is derived purely from the map and the fixed-range state.

addRecordings takes a raw Map. The existing methods cast every value to Recording and read its fields, so one wrong value would break every later update. I therefore check all incoming values first and throw ClassCastException, the same failure the casts elsewhere would produce, before putting anything. A bad argument then leaves the session unchanged instead of half-filled. A null value fails that check too, since a null in the map would make every walk throw. Entries go in using the given map's iteration order, which matters because the map is a LinkedHashMap and getRecordingValue returns the first match in map order.

I leave recordingsByKey alone. Nothing in this class reads it, and only the constructor writes it, so how it is keyed is probably decided by the code that fills it, and guessing would be worse than leaving it to that code. The header comment is rewritten to name the new mutators and refresh, and to keep the note that direct map changes still need the updates run by hand. The imports gain Map and Collection for the bulk methods.

Here is an example. Recording A has start 5, end 10 and synced true. Recording B has start 3, end 12 and synced false. Before any change, updateRange gives start 3 and end 12, and updateFlags gives allSynced false. Under the present lines, if a caller removes B from the map and runs updateRange and updateFlags again, the range becomes 5 to 10, but allSynced is still false. Under the new lines, removeRecording with B's key leaves start 5, end 10 and duration 5. Because refresh clears the flags before updateFlags, allSynced becomes true. The total size, RTC counts and sync counts are recomputed over A alone.

A second example covers a fixed range. A caller runs setRange(0, 90000), then adds A. Today nothing happens to the range unless updateRange is called, and if it is, the imposed range is lost. With the new lines, rangeFixed stays true, so start stays 0, end stays 90000 and durationText stays 00:01:30, while the size and states take A into account.

For the edge cases, clearRecordings followed by refresh gives start and end 0 with a free range, total size 0, NONE_RTC, and SYNC_DEVICE_NO, because 0 == 0 in updateSyncState. It also gives allSynced true and anyPending false. If a disabled recording at level 0 is present, updateSyncState still returns early with syncState null. refresh does not change that, but it runs the sync update before the flags, so the flags are still computed. Callers such as Trial that read duration and startTime, and the tree node that reads the states and flags, keep working unchanged. The fields and update methods they use keep their names and behaviour.

Tests should pin these points. Removing the last unsynced recording turns allSynced back to true. Removing the last pending one turns anyPending back to false. A setRange range survives addRecording and is released by updateRange. addRecordings with one non-Recording value throws and leaves recordings, size and range untouched. removeRecordings returns the count of keys that were present, and a replaced recording comes back from addRecording. A refresh on an empty session gives the clear-state values listed above.

@@ -1,8 +1,10 @@
 /*
  * Summarises one session from its recordings map, whose values are cast to Recording. Each update
- * method walks that map and refreshes its own derived fields. Nothing recomputes automatically, so
- * callers run the updates after changing recordings. updateRange and setRange both end in
- * updateTextFields, which sets the duration before formatting the times.
+ * method walks that map and refreshes its own derived fields. Changes made through addRecording,
+ * addRecordings, removeRecording, removeRecordings and clearRecordings run refresh, which brings
+ * every summary up to date at once; callers that change the map directly still run the updates
+ * (or refresh) themselves. updateRange and setRange both end in updateTextFields, which sets the
+ * duration before formatting the times.
  */
 package com.elvazo.session;
 
@@ -11,8 +13,10 @@
 import com.elvazo.driverUtilities.DebugLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Session2 implements Serializable {
 	public int number;
@@ -57,6 +61,9 @@
 
 	// Time format
 	private int timeFormat;
+
+	// Whether the range was set by setRange rather than taken from the recordings
+	private boolean rangeFixed;
 
 	/**
 	 * sessionNumber is unboxed, so a null argument throws NullPointerException.
@@ -81,6 +88,7 @@
 		this.syncedCount = 0;
 		this.rtcCount = 0;
 		this.timeFormat = 0;
+		this.rangeFixed = false;
 
 		{
 			this.number = sessionNumber;
@@ -89,12 +97,14 @@
 
 	/**
 	 * 0.0 means unset: start becomes the smallest non-zero recording start, end the largest end;
-	 * e.g. starts 5, 0, 3 with ends 10, 8, 12 give start 3, end 12.
+	 * e.g. starts 5, 0, 3 with ends 10, 8, 12 give start 3, end 12. Also releases any range fixed
+	 * by setRange, so later refreshes take the range from the recordings again.
 	 */
 	public final void updateRange(int timeFormat) {
 		this.startTime = (double) 0;
 		this.endTime = (double) 0;
-		// The format is kept so setRange can reuse it later.
+		this.rangeFixed = false;
+		// The format is kept so setRange and refresh can reuse it later.
 		this.timeFormat = timeFormat;
 
 		Iterator recordingIterator = this.recordings.values().iterator();
@@ -221,8 +231,8 @@
 	}
 
 	/**
-	 * Flags are only set, never reset here, so earlier calls' results persist; pending counts only
-	 * for an unsynced recording.
+	 * Flags are only set, never reset here, so earlier calls' results persist; refresh clears them
+	 * before calling this. Pending counts only for an unsynced recording.
 	 */
 	public final void updateFlags() {
 		Iterator it = this.recordings.values().iterator();
@@ -237,6 +247,26 @@
 				this.allSynced = false;
 			}
 		}
+	}
+
+	/**
+	 * Brings every summary up to date from the current recordings: the range (unless setRange
+	 * fixed it), the total size, the RTC and sync states, and the flags. Unlike updateFlags alone,
+	 * the flags are cleared first, so a removed unsynced or pending recording no longer counts.
+	 * The range is formatted with the time format from the last updateRange, or 0.
+	 */
+	public final void refresh() {
+		if (!this.rangeFixed) {
+			this.updateRange(this.timeFormat);
+		}
+
+		this.updateTotalSize();
+		this.updateRtcState();
+		this.updateSyncState();
+
+		this.allSynced = true;
+		this.anyPending = false;
+		this.updateFlags();
 	}
 
 	/**
@@ -306,12 +336,93 @@
 	}
 
 	/**
-	 * Formats with the time format from the last updateRange, or 0.
+	 * Puts one recording under the given key, replacing any recording already there, and refreshes
+	 * the summaries. Returns the recording that was replaced, or null.
+	 */
+	public final Recording addRecording(Object key, Recording recording) {
+		Recording previous = (Recording) this.recordings.put(key, recording);
+		this.refresh();
+		return previous;
+	}
+
+	/**
+	 * Puts every entry of the given map, in its iteration order, and refreshes once at the end.
+	 * All values are checked to be Recordings before any is put, so a wrong value throws
+	 * ClassCastException and leaves the session unchanged.
+	 */
+	public final void addRecordings(Map added) {
+		Iterator values = added.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (!(value instanceof Recording)) {
+				throw new ClassCastException("Recording expected, got " + value);
+			}
+		}
+
+		Iterator entries = added.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			this.recordings.put(entry.getKey(), entry.getValue());
+		}
+
+		this.refresh();
+	}
+
+	/**
+	 * Removes the recording under the given key and refreshes the summaries. Returns the removed
+	 * recording, or null if there was none.
+	 */
+	public final Recording removeRecording(Object key) {
+		Recording removed = (Recording) this.recordings.remove(key);
+		this.refresh();
+		return removed;
+	}
+
+	/**
+	 * Removes the recordings under all given keys and refreshes once at the end. Returns how many
+	 * of the keys were present; a key given twice counts once.
+	 */
+	public final int removeRecordings(Collection keys) {
+		int removedCount = 0;
+
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (this.recordings.containsKey(key)) {
+				this.recordings.remove(key);
+				removedCount++;
+			}
+		}
+
+		this.refresh();
+		return removedCount;
+	}
+
+	/**
+	 * Removes every recording and refreshes the summaries. Unless setRange fixed the range, start,
+	 * end and duration return to 0.
+	 */
+	public final void clearRecordings() {
+		this.recordings.clear();
+		this.refresh();
+	}
+
+	/**
+	 * Formats with the time format from the last updateRange, or 0. The range then stays fixed:
+	 * refresh keeps it until the next updateRange.
 	 */
 	public final void setRange(double start, double end) {
 		this.startTime = start;
 		this.endTime = end;
+		this.rangeFixed = true;
 		this.updateTextFields();
+	}
+
+	/**
+	 * True while the range comes from setRange rather than from the recordings.
+	 */
+	public final boolean isRangeFixed() {
+		return this.rangeFixed;
 	}
 
 	private void updateDuration() {
